The SMS, MMS and data-SMS send methods are thrown off by harmless formatting in the recipient list. A trailing separator ("13800000001;"), a leading or doubled one (";13800000001" or "1;;2"), or a blank after a separator ("13800000001; 13800000002") makes the whole call return 301, and nothing is sent, even though every number is valid. Callers that build lists by concatenation or hand-edit them hit this easily.

Blanks around numbers and empty elements anywhere in the list should be ignored. A list that holds no number at all should still return 301, and genuinely non-numeric recipients should still fail as they do now.

Both public entry points that take a phone-number list, sendMsg for SMS/MMS and sendDataSms, start the same way. They call recipients.split(";") and then branch on the array length. With fewer than two elements they assume a single recipient and call Long.parseLong on the whole original recipients string, not on the element. Otherwise they loop over the elements and parse each one. Any parse failure returns 301 at once, before anything is sent.

That design has three holes, and all come from treating the raw string as already clean. First, String.split drops trailing empty elements. So "13800000001;" yields a one-element array, the single-recipient branch runs, and Long.parseLong("13800000001;") throws. The result is 301 for a perfectly valid number. The comment "Trailing empty elements are dropped by split" is true, but it hides the fact that the branch then parses the unsplit string. Second, split keeps leading and inner empty elements. ";13800000001" gives ["", "13800000001"], the group path runs, parseLong("") throws, and again the result is 301. Third, nothing trims the elements. "13800000001; 13800000002" splits into "13800000001" and " 13800000002", and Long.parseLong rejects the leading blank.

Take "13800000001; 13800000002" as an SMS today. The first element parses and is grouped. The second throws, and sendMsg returns 301 with nothing dispatched. Under the new lines, the list becomes the two trimmed numbers. Both are looked up, grouped by access number, and sent. If they share an access number, that is one send to "13800000001;13800000002", and the result is 0 when the dispatch succeeds. Likewise "13800000001;" today returns 301 from the parse of "13800000001;". Afterwards it goes down the single-recipient path with the number "13800000001" and returns whatever sendSingleMsg returns.

The fix is to turn the recipient string into a clean list of numbers once, and to branch on that list instead of on the raw split. I want a small private static helper that splits on ';', trims every element and skips the ones that end up empty. Both sendMsg and sendDataSms need exactly the same parsing, so a shared helper keeps them from drifting apart. Their branches already differ in one deliberate detail: a single unknown number gives 301 in one and 801 in the other. I don't want the tokenising to become a second difference.

I considered changing only the split pattern to something like "\\s*;\\s*". That trims around separators, but it still keeps leading empty elements and leaves blanks at the very start and end of the string. The single-recipient branch would still parse the raw string as well. Trimming the whole string first and then splitting has the same problem with ";;" in the middle. An explicit loop that trims and filters is short and has no corner cases left over.

The single-recipient branch has to change more than its condition. It should parse and send the one cleaned number, not the original string. Otherwise " 13800000001 " would still be parsed raw and still fail, and sendSingleMsg or sendSingleDataSms would put the untrimmed text into msg.Recipients. The group path already works per element. Because the loop variable is now a trimmed number, the joined group strings like "1;2;3" come out clean without any further change to the loop body. The enhanced for loop over rcpts compiles unchanged once rcpts is a List<String> instead of an array.

An empty result needs its own check. Today "", " " and ";;" all end in the single-recipient branch and fail in parseLong, so they return 301. For ";;" split returns an empty array, whose length is below 2. If I only switched the branch to the list size, an empty list would reach rcpts.get(0) and throw. So both methods return 301 with an error log when no number remains, which keeps the old outcome for these inputs.

Behaviour that must stay the same includes the test expectations. "alice" still reaches the single branch, parseLong("alice") throws, and the result is 301. "13800000001;alice" still hits a parse failure inside the group loop and returns 301 before anything is sent. "13800000001" alone is unaffected, since trimming a clean number gives the same string. An unknown single number still gives 301 in sendMsg and 801 in sendDataSms. Unknown numbers inside a group are still skipped with a warning. A null recipients string still fails at split, as now. I am not changing that here.

The mail path is deliberately left alone. sendMsg hands the recipient string for SVC_TYPE_MAIL straight to sendSingleMsg before any splitting. Mail addresses are not parsed as numbers, and the mail agent probably interprets the list itself. Normalising it here would change what goes over the wire for mail, and that is not what this problem is about.

The log text for a parse failure or unknown single number will show the cleaned number rather than the raw string. For inputs that were already clean, these are identical. In the other cases, showing the actual number that failed is what one wants to read. The sendDataSms group loop still logs the full recipients string on a parse failure, and its existing comment says so. I leave that as it is.

Several comments become false or incomplete and need mending. The sendMsg comment about split dropping trailing elements goes, as does the claim that the single branch parses the whole string. The grouping example should show that a messy list like "1; 2;;3;" still becomes one send to "1;2;3". The SpAndRecipients description should say the joined recipients are trimmed numbers. The Javadocs of sendMsg and sendDataSms should mention that a list without any number returns 301.

For tests, I want cases that pin the new tolerance and the unchanged failures. An SMS send to "13800000001;" and to "13800000001; 13800000002" should return 0 with the stub agent. sendDataSms with "13800000001;" should also return 0. ";;" and " " should return 301 from both methods. The existing "alice" and "13800000001;alice" expectations of 301 should keep passing untouched. A test on the grouped path should check that the recipient string reaching the service contains no blanks or empty elements, if the stub records it.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * One entry per access number, with its recipients joined by ';'.
+     * One entry per access number, with its trimmed recipient numbers joined by ';'.
      */
     private class SpAndRecipients
     {
@@ -314,7 +314,27 @@
     }
 
     /**
-     * A null ic or null content returns 301 before any recipient is looked at.
+     * Splits a ';' separated recipient list into its numbers. Every element is trimmed, and empty
+     * elements are skipped wherever they stand, so "1; 2;;3;" gives 1, 2 and 3. The result may be
+     * empty.
+     */
+    private static List<String> splitRecipients(String recipients)
+    {
+        List<String> numbers = new ArrayList<String>();
+        for (String rcpt : recipients.split(";"))
+        {
+            String number = rcpt.trim();
+            if (!number.isEmpty())
+            {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * A null ic or null content returns 301 before any recipient is looked at. For SMS and MMS the
+     * recipients go through splitRecipients; a list without any number returns 301.
      */
     public int sendMsg(String sender, String recipients, String subject,
             Content[] allContent, int svcType, int iceMode)
@@ -341,31 +361,37 @@
 
         }
 
-        // Trailing empty elements are dropped by split.
-        String[] rcpts = recipients.split(";");
-
-        // A single recipient parses the whole string. An empty or non-numeric value returns 301.
-        if (rcpts.length < 2)
-        {
+        // Blanks around a number and empty elements anywhere in the list are ignored.
+        List<String> rcpts = splitRecipients(recipients);
+        if (rcpts.isEmpty())
+        {
+            log.error("no recipient number in:" + recipients);
+            return result;
+        }
+
+        // A single recipient is sent alone. A non-numeric value returns 301.
+        if (rcpts.size() < 2)
+        {
+            String rcpt = rcpts.get(0);
             SPInfo spi = null;
             try
             {
-                spi = Utils.getSPInfoByNum(Long.parseLong(recipients));
+                spi = Utils.getSPInfoByNum(Long.parseLong(rcpt));
             } catch (Exception ex)
             {
-                log.error("parseLong exception! recipients:" + recipients);
+                log.error("parseLong exception! recipients:" + rcpt);
                 return result;
             }
             if (null == spi)
             {
-                log.warn("spi is null! recipients:" + recipients);
-                return result;
-            }
-            return sendSingleMsg(sender, spi, recipients, subject, allContent,
+                log.warn("spi is null! recipients:" + rcpt);
+                return result;
+            }
+            return sendSingleMsg(sender, spi, rcpt, subject, allContent,
                     svcType);
         }
 
-        // Groups recipients by access number so each group costs one call. For example, "1;2;3"
+        // Groups recipients by access number so each group costs one call. For example, "1; 2;;3;"
         // with one shared number becomes a single send to "1;2;3".
         List<SpAndRecipients> sarList = new ArrayList<SpAndRecipients>();
         for (String rcpt : rcpts)
@@ -511,8 +537,8 @@
     }
 
     /**
-     * Same grouping as sendMsg, but only by SM access number. Here a single recipient without
-     * SPInfo returns 801, not 301.
+     * Same splitting and grouping as sendMsg, but only by SM access number. A list without any
+     * number returns 301. Here a single recipient without SPInfo returns 801, not 301.
      */
     public int sendDataSms(String sender, String recipients,
             MspacesPushSMSContent dataSmsParam, int iceMode)
@@ -525,25 +551,31 @@
             return result;
         }
 
-        String[] rcpts = recipients.split(";");
-
-        if (rcpts.length < 2)
-        {
+        List<String> rcpts = splitRecipients(recipients);
+        if (rcpts.isEmpty())
+        {
+            log.error("no recipient number in:" + recipients);
+            return result;
+        }
+
+        if (rcpts.size() < 2)
+        {
+            String rcpt = rcpts.get(0);
             SPInfo spi = null;
             try
             {
-                spi = Utils.getSPInfoByNum(Long.parseLong(recipients));
+                spi = Utils.getSPInfoByNum(Long.parseLong(rcpt));
             } catch (Exception ex)
             {
-                log.error("parseLong exception! recipients:" + recipients);
+                log.error("parseLong exception! recipients:" + rcpt);
                 return result;
             }
             if (null == spi)
             {
-                log.warn("spi is null! recipients:" + recipients);
+                log.warn("spi is null! recipients:" + rcpt);
                 return 801;
             }
-            return sendSingleDataSms(sender, spi, recipients, dataSmsParam);
+            return sendSingleDataSms(sender, spi, rcpt, dataSmsParam);
         }
 
         List<SpAndRecipients> sarList = new ArrayList<SpAndRecipients>();
